The school profile screen gives no feedback when its data does not arrive. If the school's record has no name or no type, for example a school that has not finished setting up its profile, the screen just stays blank. If the database read is cancelled, the cancellation handler does nothing, so the screen silently stops updating.

Both situations should be explained to the user. An incomplete profile should lead to the profile editor, with a way to put it off. A failed load should show the error and let the user try again or log out. The dialog should go away once a complete profile arrives.

Today the activity attaches one ValueEventListener under Schools/<uid>. That listener only reacts to snapshots that contain both schoolName and type. When both are there, it shows the panel, fills the views and replaces the picture's click with the options dialog. When either one is missing, the if simply falls through, and the comment above it says so: the panel and texts stay unchanged. The onCancelled override has an empty body. The user therefore sees the same thing in three different situations: a record that is missing, a record that is half filled, and a read the server has refused. In each case it is the layout's initial texts, with the panel hidden.

The failure case matters most. Firebase probably detaches a listener once it has delivered onCancelled. After a cancellation, then, no later snapshot can fix the screen, and nothing tells the user that anything went wrong. The incomplete case matters because a newly registered school probably lands on this screen before it has a name or type. One route to the editor is an unlabelled tap on the picture, because the plain editor click stays in effect until a complete snapshot arrives.

I want one dialog that covers both states. Both need the same lifecycle handling. At most one should be on screen at a time, none should open while the activity is finishing, and onDestroy should dismiss whichever is open so the window does not leak. A single helper that takes a title, a message and a failed flag keeps that handling in one place. It sits next to SignOut, which both variants call from their Log Out button in the same way the picture and long-press dialogs already do: FirebaseAuth.signOut first, then SignOut, then dismiss.

The incomplete variant offers three buttons. "Complete Profile" starts EditSchoolProfile with a plain Intent, the same way the default picture click does before data loads, so the editor probably copes with a missing school_name extra. "Later" dismisses the dialog. "Log Out" signs out. The failed variant swaps the first two for a single "Retry". Its message is whatever databaseError.getMessage() carries. I do not want to invent an error text of my own.

Retry needs care because onDestroy removes schoolListener under a path rebuilt from the uid captured in onCreate. I could register a fresh anonymous listener on retry. That would break the removal, since removeEventListener only detaches the exact instance it is given. So Retry adds the same schoolListener again under the same child path, databaseReference.child("Schools").child(firebaseUser.getUid()). If the read succeeds this time, onDataChange runs as before. If it fails again, onCancelled opens the failure dialog again.

The value listener fires on every change under the node, so I have to guard against stacking dialogs. I keep the open dialog in a field. Before the helper builds a new dialog, it dismisses the one in that field. The dialog clears the field in its OnDismissListener, but only if the field still points at that same dialog. Dialog dismiss callbacks arrive through a message rather than inline. Without that identity check, the old dialog's late callback would null out the dialog that replaced it.

"Later" has to mean something. Otherwise every subsequent incomplete snapshot reopens the prompt, and a school editing its record field by field would be nagged after each write. So "Later" sets a boolean, and the else branch in onDataChange only prompts while that boolean is false. When a complete snapshot arrives, the new lines in the matching branch dismiss any open state dialog, clear the field and reset the boolean. If the record later loses its name or type again, the school is asked again. That reset sits right after the panel is made visible, so the existing behaviour of the matching branch is not reordered.

I make the dialog not cancelable. Both states ask for a decision, and a stray tap outside would otherwise dismiss it without any effect. A back press or outside tap in the incomplete case would also leave the declined flag unset, so the next snapshot would reopen the prompt. With cancel disabled, "Later" is the only way to put the prompt off, which is clearer.

Here are two example inputs. First, take a snapshot holding only schoolName "Hill School" and no type. Today nothing happens at all. With the new lines, the panel still stays hidden and the views keep their texts, and a dialog titled "Your school profile is incomplete" appears with "Complete Profile", "Later" and "Log Out". Suppose a second snapshot then arrives with schoolName "Hill School" and type "Primary". Today that shows the panel and fills the views. It still does exactly that, and it now also closes the prompt if it is still open. Second, take a cancellation. Today nothing happens. Now a dialog titled "Could not load your profile" shows the error's message, with "Retry" and "Log Out".

The isFinishing check covers one specific path. After "Log Out", SignOut has finished the activity, and a snapshot or cancellation that is already queued should not pop a dialog over a screen that is going away. onDestroy also dismisses the open dialog before removing the listener. Otherwise a dialog that is on screen during rotation or a finish would leak its window.

Several comments need mending because their statements change. The header describes the listener's lifetime and now also needs to mention the two dialogs. The comment above the schoolName and type check must say that an incomplete snapshot now asks the school to finish its profile. onCancelled gets a comment explaining why a dialog is shown and why Retry reuses the instance. The comments about the picture's default click, the edit button's extra and the menu panel stay true as written. None of that code changes.

Nothing visible to callers changes. Other code only refers to this activity as a class to open, and its public SignOut and the texts it passes through school_name stay as they are. The existing test that opens the activity probably drives it with a stubbed database. That still has to be checked, because a stub that delivers an empty snapshot would now show the incomplete dialog where it previously showed nothing.

A test should pin down four behaviours. An empty snapshot, or one with schoolName but no type, shows exactly one dialog, and a second such snapshot does not add another. After "Later", a further incomplete snapshot shows nothing. A complete snapshot dismisses an open dialog and resets the declined state, so a later incomplete one prompts again. Delivering onCancelled shows the failure dialog, and pressing "Retry" calls addValueEventListener with the very same schoolListener instance under Schools/<uid>.

@@ -6,7 +6,9 @@
  * handlers then switch on the current label to choose which activity to start, so the labels and
  * the case strings must stay identical. Text shown on screen is passed on to the next screens
  * through the school_name extra. The value listener attached in onCreate stays live until
- * onDestroy removes it, and logging out calls FirebaseAuth.signOut before SignOut.
+ * onDestroy removes it, and logging out calls FirebaseAuth.signOut before SignOut. When the
+ * record lacks schoolName or type, a dialog offers to complete the profile, and when the read is
+ * cancelled, a dialog shows the error and offers to retry with the same listener or log out.
  */
 package com.velriro.Profiles;
 
@@ -87,6 +89,17 @@
      * instance would leave this one attached.
      */
     ValueEventListener schoolListener;
+    /**
+     * The incomplete-profile or load-failure dialog while it is on screen, or null. Kept so a
+     * complete snapshot can close it, so repeated snapshots do not stack copies of it, and so
+     * onDestroy can dismiss it with the activity.
+     */
+    AlertDialog profileStateDialog;
+    /**
+     * Set when the incomplete-profile dialog is put off with Later, so further incomplete
+     * snapshots leave the screen as it is. A complete snapshot clears it again.
+     */
+    boolean completionDeclined;
 
 
 
@@ -177,11 +190,20 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // Only schoolName and type gate the update. The other children are read as empty
-                // text when absent. A snapshot without both leaves the panel and texts unchanged.
+                // text when absent. A snapshot without both leaves the panel and texts unchanged
+                // and asks the school to complete its profile instead.
                 if (dataSnapshot.hasChild("schoolName") && dataSnapshot.hasChild("type")) {
                     // This runs for every matching snapshot, including later updates, so a
                     // database change reopens the panel even after the close icon has hidden it.
                     Schools_info_diplay.setVisibility(View.VISIBLE);
+
+                    // A complete profile closes any open incomplete or failure dialog, and a
+                    // school whose record later loses its name or type is asked again.
+                    if (profileStateDialog != null) {
+                        profileStateDialog.dismiss();
+                        profileStateDialog = null;
+                    }
+                    completionDeclined = false;
 
                     // The hasChild check above guarantees that these two children exist, so
                     // toString is called on a non-null value here.
@@ -263,12 +285,22 @@
                         }
 
                     });
+                } else if (!completionDeclined) {
+                    // The record lacks schoolName or type, as for a school that has not finished
+                    // its profile, or the node holds nothing at all. The views keep what they
+                    // showed, and the dialog points to the editor instead of a blank page.
+                    showProfileState("Your school profile is incomplete",
+                            "Add your school's name and type to finish setting up this page.", false);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                // Firebase detaches the listener after a cancellation, so without this dialog the
+                // screen would stop updating with no sign of why. Retry attaches the same instance
+                // again, which keeps the removal in onDestroy matching.
+                showProfileState("Could not load your profile", databaseError.getMessage(), true);
             }
         });
 
@@ -644,6 +676,79 @@
     }
 
     /**
+     * Shows the incomplete-profile dialog, or with failed set, the load-failure dialog. Only one
+     * such dialog is open at a time, and none opens once the activity is finishing, as it is after
+     * SignOut.
+     */
+    void showProfileState(String title, String message, boolean failed) {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (profileStateDialog != null) {
+            profileStateDialog.dismiss();
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(Schools_Profiles.this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        // Both states ask for a decision, so a tap outside does not dismiss the dialog.
+        alert.setCancelable(false);
+
+        if (failed) {
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    // The same instance goes back under the same path built from the uid captured
+                    // in onCreate, so the removal in onDestroy still detaches it.
+                    databaseReference.child("Schools").child(firebaseUser.getUid()).addValueEventListener(schoolListener);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            alert.setPositiveButton("Complete Profile", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    startActivity(new Intent(Schools_Profiles.this, EditSchoolProfile.class));
+                    dialog.dismiss();
+                }
+            });
+
+            alert.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    completionDeclined = true;
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        alert.setNegativeButton("Log Out", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                FirebaseAuth mAuth = FirebaseAuth.getInstance();
+                mAuth.signOut();
+                SignOut();
+                dialog.dismiss();
+            }
+        });
+
+        profileStateDialog = alert.create();
+        profileStateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                // The dismiss callback arrives later, so it must not clear a dialog that has
+                // already replaced this one.
+                if (profileStateDialog == dialog) {
+                    profileStateDialog = null;
+                }
+            }
+        });
+        profileStateDialog.show();
+    }
+
+    /**
      * SignOut starts the login screen and finishes this activity, so Back cannot return to it.
      * The auth sign-out must already have happened, as both callers do.
      */
@@ -655,6 +760,11 @@
 
     @Override
     protected void onDestroy() {
+        // A state dialog still on screen would leak its window once the activity is gone.
+        if (profileStateDialog != null) {
+            profileStateDialog.dismiss();
+            profileStateDialog = null;
+        }
         // Rebuilds the attach path from the uid captured in onCreate, so it matches the location
         // the listener was added under. Without this call the listener would keep receiving
         // updates after the activity is gone.
